The value picker loses the user's unsaved choice whenever the screen is recreated, for example on rotation. After recreation the wheel, the label and the switch all go back to what the incoming setting cell holds. Anything the user scrolled to or toggled is silently dropped. If they then press save, the old value goes back to the caller as if nothing had changed. The picker should come back showing the value and switch state the user last chose. First launches should behave exactly as today, and cancel and save should keep their current results.

Today every piece of on-screen state in this fragment comes from the arguments. initView reads the cell under "REQUEST_CELL" and parses its stored string into value through NumberUtils.getInt. It then checks the switch with setSwitchChecked using the cell's getSwitch. Visibility of parent_interval follows that same flag. The deferred refreshTarget(this.value) puts the wheel and the label on the parsed number. Nothing ever looks at savedInstanceState, even though initView receives it as a parameter.

So a recreation, such as a rotation or the process coming back from the background, runs initView from scratch against the same arguments. Whatever the user did before is overwritten by the cell's stored state. That includes the value set in onScrollingFinished and any switch toggled through the listener.

Take a cell holding "2000" with the switch on and unit "m". The user scrolls to item 6, which onScrollingFinished turns into 6 × 500 + 500 = 3500. They also turn the switch off, which makes parent_interval INVISIBLE. Then the device rotates. With the present lines initView parses "2000" again. The switch comes back on and parent_interval becomes VISIBLE again. refreshTarget lands on (2000 − 500) / 500 = item 3, and the label reads "2000 m". Pressing save then sends "2000" with the switch on, and the user gets no hint that their choice was lost.

What I want is for the fragment to write its current pick into the instance-state bundle and read it back in initView when it is there. The two pieces that matter are value and the switch state. Everything else is fixed by the arguments and comes back correctly by itself: minValue, maxValue, stepValue, unit and the cell. With the example above, the restored screen starts from value 3500 with the switch off. parent_interval stays INVISIBLE, refreshTarget moves the wheel to (3500 − 500) / 500 = item 6, and the label shows "3500 m". A save right after the rotation returns "3500" with the switch off. That is what the user last saw.

For the value I store the value field, not the wheel's current item. The field is what onRightClick sends, so saving and restoring it keeps the restored screen's save result the same as before rotation. The wheel is also a poor source. refreshTarget positions it only after a 100L delay. If a rotation comes in that window, getCurrentItem would report the wheel's starting item and not the cell's value. On top of that, onSaveInstanceState can run after the view has been torn down, for instance when the fragment sits on a back stack. Then wvW may already be unbound.

The same concern about unbound views decides the switch. onRightClick reads tv_switch.isSwitchOn() at the moment of saving. That is fine there, because the view is certainly alive. In onSaveInstanceState it is not safe. So I keep a boolean field, switchOn, that starts from the cell's getSwitch. The existing switch listener updates it, and onSaveInstanceState stores it. I leave onRightClick reading tv_switch as it does now. The two always agree while the view exists, and the save result should not change.

Once the switch state has to be applied from two sources, the cell or the restored bundle, the if/else that sets parent_interval's visibility and the ternary in the listener would repeat. I move both into one small private helper that takes the checked flag. I keep the existing comment about INVISIBLE preserving layout space next to it, because that reasoning still holds. The listener then sets switchOn and calls the helper. The initial setup checks tv_switch with switchOn and calls the same helper.

I considered writing the pick back into getArguments() instead of the state bundle. That would change the request the caller built, and the arguments would no longer say what the caller asked for. The state bundle is the place the framework gives for exactly this. The keys are private constants inside this class. They live only in the instance-state bundle, so no stored format or caller contract is touched. "REQUEST_CELL" and "RESULT_CELL" stay as they are.

Restoring happens after the arguments are read, so the cell-derived value is always computed first. The restored numbers then override it only when the bundle carries my value key. A null savedInstanceState, which is every first launch, leaves the behaviour exactly as it is now. A bundle without the key does the same. The getInt and getBoolean calls take the cell-derived numbers as defaults, so a bundle holding only one key cannot produce a zero. The restore sits after the null-cell check. A screen that was ended for lack of a cell never reaches it.

In onSaveInstanceState I call super first and then return early when settingCell is null. In that case initView already called finish, value is still 0, and there is nothing worth keeping. I do not clamp the restored value. It can have been set by onScrollingFinished, which accepts only numbers within minValue and maxValue. It can also come from the cell parse that refreshTarget handles anyway, and the arguments that define the range are identical across a recreation.

The comment on value currently says it changes only in onScrollingFinished and refreshTarget. After this it is also replaced in initView by the restored pick, so I correct that comment. The comment on the refreshTarget call still holds, since restoring only changes which number is passed in.

One assumption needs checking: that BaseFragment forwards the real saved-state bundle into initView rather than always passing null. The parameter name suggests it, and it probably comes from onCreateView or onViewCreated. I am also assuming BaseFragment does not mark onSaveInstanceState final. It presumably extends the platform's Fragment, where that method is public and overridable. I also rely on setSwitchChecked with false as its second argument probably not firing the listener. That is why switchOn is set before the call and not from inside the listener during setup.

A test should cover several cases. A first launch with a cell holding "2000" and the switch on should still show item 3, label "2000 m", and a VISIBLE parent_interval. After moving the wheel to item 6, turning the switch off and recreating, the wheel should sit on item 6, the label should read "3500 m", and parent_interval should be INVISIBLE. Saving at that point should return a RESULT_CELL with value "3500" and the switch false. Cancelling after a recreation should still finish without a result. A recreation when the initial cell was missing should still finish with the toast and not crash in onSaveInstanceState.

@@ -31,6 +31,12 @@
 import com.cyrorio.lib.base.widget.TitleTopBar;
 
 public class SingleValuePickFragment extends BaseFragment implements TitleTopBar.OnTopBarClickCallback, OnWheelChangedListener, OnWheelScrollListener {
+    /**
+     * Instance-state keys under which the unsaved pick survives a recreation of the screen, for
+     * example after a rotation. They never leave this fragment.
+     */
+    private static final String STATE_VALUE = "STATE_VALUE";
+    private static final String STATE_SWITCH = "STATE_SWITCH";
     @BindView(R.id.parent_interval)
     View parent_interval;
     @BindView(R.id.tv_switch)
@@ -45,10 +51,17 @@
      */
     private Device.SettingCell settingCell;
     /**
-     * Currently chosen number; it starts from the cell's stored value and changes only in
-     * onScrollingFinished and refreshTarget.
+     * Currently chosen number; it starts from the cell's stored value, is replaced by the saved
+     * pick when the screen is recreated, and otherwise changes only in onScrollingFinished and
+     * refreshTarget.
      */
     private int value = 0;
+    /**
+     * Switch state as the user last left it; it starts from the cell (or the saved pick), follows
+     * tv_switch through its listener and is what onSaveInstanceState stores, so it never has to
+     * read a view that may already be gone.
+     */
+    private boolean switchOn;
     private int minValue;
     private int maxValue;
     /**
@@ -107,17 +120,18 @@
         this.maxValue = bundle.getInt("max", 5000);
         this.stepValue = bundle.getInt("step", 500);
         this.unit = bundle.getString("unit", "");
-        this.tv_switch.setSwitchChecked(this.settingCell.getValue().getSwitch(), false);
-        boolean b = this.settingCell.getValue().getSwitch();
-        if (b) {
-            this.parent_interval.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the interval area's space in the layout, so toggling the switch does
-            // not shift the rest of the screen.
-            this.parent_interval.setVisibility(View.INVISIBLE);
-        }
+        this.switchOn = this.settingCell.getValue().getSwitch();
+        // A recreated screen resumes from the pick the user had not saved yet instead of the
+        // cell's stored value and switch; a first launch has no saved state and keeps the cell's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            this.value = savedInstanceState.getInt(STATE_VALUE, this.value);
+            this.switchOn = savedInstanceState.getBoolean(STATE_SWITCH, this.switchOn);
+        }
+        this.tv_switch.setSwitchChecked(this.switchOn, false);
+        applySwitchState(this.switchOn);
         this.tv_switch.setOnSwitchCheckedChangeListener((view, isChecked) -> {
-            SingleValuePickFragment.this.parent_interval.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            SingleValuePickFragment.this.switchOn = isChecked;
+            SingleValuePickFragment.this.applySwitchState(isChecked);
         });
         this.wvW.setViewAdapter(new NumericWheelAdapter(getActivity(), this.minValue,
                 this.maxValue, "%d") {
@@ -148,6 +162,19 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when initView ended the screen for lack of a cell.
+        if (this.settingCell == null) {
+            return;
+        }
+        // The fields, not the wheel or tv_switch, are stored: the wheel is only positioned after
+        // refreshTarget's delay, and the views may already be unbound at this point.
+        outState.putInt(STATE_VALUE, this.value);
+        outState.putBoolean(STATE_SWITCH, this.switchOn);
     }
 
     @Override
@@ -192,6 +219,15 @@
         }
         // Out of range: move back to the nearest bound
         refreshTarget(i < this.minValue ? this.minValue : this.maxValue);
+    }
+
+    /**
+     * Shows the interval area when the switch is on and hides it when it is off.
+     */
+    private void applySwitchState(boolean isChecked) {
+        // INVISIBLE keeps the interval area's space in the layout, so toggling the switch does
+        // not shift the rest of the screen.
+        this.parent_interval.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
